The effector runtime can only be cleared as a whole. A caller that wants to drop a swing partway, while the foot keeps its support, either loses the support anchor, assignment generation and planner version too, or clears the swing fields by hand from a list that goes stale. We need a way to discard just the swing in progress, including what was recorded about its last path build, and leave support and planning state alone. Anyone tracking the path version must be able to tell that a path was discarded. A full reset must give the same result as today.

Today the runtime has one way back to a clean state, and that is `reset`. It gives the effector a new `StepEndpoints`, empties `path`, zeroes the swing timings, and in the same pass clears `supportGroundAnchorWorld`, puts `assignmentGeneration` and `plannerProfileVersion` back to `Long.MIN_VALUE` and sets `pathVersion` to 0. That is right for an effector that starts fresh. It is too much for one that only stops swinging.

The cause is that the body is one flat list mixing state with two lifetimes. Some fields describe a single swing: endpoints, progress, path, timings, the launch snapshot, and the `last…` values recorded when the path was built. Others outlive a swing: the support anchor, the planned target, the assignment generation, the unlock time and the landing hold. A caller that wants only the first kind gone has to assign those fields itself, and the comment above `reset` already warns how a field left out of such a list keeps its stale value. A second list held by a caller would go stale the same way, further from the declarations.

So I split the list by lifetime. A new `abandonSwing` owns everything that belongs to one swing, and `reset` calls it and then clears what remains. Each field is then cleared in one place, and the full reset is built from the partial one instead of repeating it. The comment on `reset` has to change with this, because the rule is now that the two functions together mirror the initializers, and a new field belongs in one of them.

I consider moving the swing fields into a nested holder object that could simply be replaced. It is tidier on paper, but the header says callers read and write these fields directly, so every such access would have to change or be forwarded. I also consider a flag on `reset`, but a boolean that decides whether half the assignments run hides the distinction I want to make plain. A separate, named operation leaves the signature of `reset` as it is.

The less obvious part is the build record. If I empty `path` but leave `lastBuiltAssignmentGeneration` equal to `assignmentGeneration`, the runtime claims that the current assignment already has a built path when it has none. Code that compares the two to decide on a rebuild, which is probably what they are for, would then skip the build. For that reason `abandonSwing` also returns `lastBuiltAssignmentGeneration` to `Long.MIN_VALUE`, `lastBuildTick` to -1, and clears the recorded start and end points, the requested forward distance and the rebuild reason.

`pathVersion` needs the opposite treatment. Setting it to 0 in a partial clear would let a later path reuse a number that a reader may still associate with an older one. Leaving it alone would mean the path changes to empty with no sign of it. I therefore advance it by one, and only when `path` actually holds points, so abandoning an effector with no path is not announced as a change. The full reset still assigns 0 after the call, so the increment never shows in its result.

Take a runtime with a non-empty `path`, `pathVersion` 5, `assignmentGeneration` 7, `lastBuiltAssignmentGeneration` 7 and `lastBuildTick` 240. Under the present lines the only clearing call leaves `pathVersion` at 0 and both generations at `Long.MIN_VALUE`, so the assignment is forgotten along with the swing. With the new function the path is empty, `pathVersion` is 6, `assignmentGeneration` is still 7, `lastBuiltAssignmentGeneration` is `Long.MIN_VALUE` and `lastBuildTick` is -1. The generations now differ, which matches the fact that nothing is built for assignment 7.

Calling `abandonSwing` again on that runtime changes nothing further in value, and `pathVersion` stays at 6 because the path is already empty. Calling `reset` on the original runtime gives 0 for `pathVersion` and `Long.MIN_VALUE` for both generations, exactly as now. One corner remains: if no assignment was ever made, `assignmentGeneration` is itself `Long.MIN_VALUE` and equals the cleared build generation, but that is the same state a newly constructed runtime is in.

Some fields sit near the line between the two groups. `unlockNextStepTime` and `landingContactHoldSec` read as gates on when the next step may start, so I keep them when a swing is dropped; clearing them could probably let a foot lift sooner than intended. `lastLiveSupportPoint` goes with the support. `lastLandingHeight` and the projected and remapped progress values probably come from the path, so they go with the swing.

The constructor and the field names and types stay the same. The step path and support select nodes build runtimes from a spec alone, and `LegRuntime` extends this class by passing its spec through, so neither needs to change. Since `LegRuntime` is a subclass, I still have to check that it declares no member called `abandonSwing`, and whether it holds swing state of its own that its callers would want dropped at the same time.

A test should fill every field with a non-initial value and pin two things. After `abandonSwing`, the swing and build fields equal those of a fresh runtime, the support and planning fields keep what was written, and `pathVersion` has gone up by exactly one, or not at all if the path was empty. After `reset`, every field matches a fresh runtime. The second check also catches a future field that is left out of both functions.

@@ -2,7 +2,8 @@
  * Holds one effector's mutable stepping state across frames: step endpoints, progress, path, swing
  * timings, world anchors and support assignment. Callers read and write these fields directly.
  * reset returns every field declared here to its initial value so the effector starts fresh,
- * leaving spec and effectorId unchanged.
+ * leaving spec and effectorId unchanged. abandonSwing clears only what belongs to the swing in
+ * progress and its last path build, so support and planning state carry over to the next step.
  */
 package cn.tallenia.spark_core.animation.predictik
 
@@ -17,8 +18,8 @@
     val effectorId: EffectorId = spec.effectorId
 
     /**
-     * Each runtime starts with its own StepEndpoints, and reset replaces it with a new one rather
-     * than changing the old one.
+     * Each runtime starts with its own StepEndpoints. abandonSwing, and reset through it, replaces
+     * it with a new one rather than changing the old one.
      */
     var step = StepEndpoints()
     var stepProgress = 0.0f
@@ -51,6 +52,9 @@
     var plannerProfileVersion = Long.MIN_VALUE
     var assignmentGeneration = Long.MIN_VALUE
     var lastBuiltAssignmentGeneration = Long.MIN_VALUE
+    /**
+     * abandonSwing advances this when it discards a non-empty path; only reset takes it back to 0.
+     */
     var pathVersion = 0L
     var lastRequestedForwardDistance: Double? = null
     var lastLiveSupportPoint: Vec3? = null
@@ -63,22 +67,48 @@
     var swingLaunchPreferredForwardDistance: Double? = null
 
     /**
-     * Must mirror every initializer above, because a field added to the class but left out here
-     * keeps its stale value across resets.
+     * Drops the swing in progress and the record of the path built for it, so the next build starts
+     * from nothing. The support anchor, support assignment, planner version, unlock time and
+     * landing hold stay as they are.
+     *
+     * pathVersion moves on when a path is thrown away, so a reader that remembers the version of
+     * that path can tell it is gone. lastBuiltAssignmentGeneration goes back to its initial value,
+     * because the current assignment no longer has a built path.
      */
-    fun reset() {
+    fun abandonSwing() {
+        if (path.isNotEmpty()) {
+            pathVersion++
+        }
         step = StepEndpoints()
         stepProgress = 0.0f
         path = emptyList()
         swingTotalSecAnim = 0.0f
         syntheticSwingRemainingSecWorld = 0.0f
         syntheticSwingTotalSecWorld = 0.0f
-        supportGroundAnchorWorld = null
         pathLaunchWorld = null
         lastPathStartWorld = null
         lastEndGroundWorld = null
         lastConfirmedRaisedEndGroundWorld = null
         lastBuildTick = -1L
+        lastBuiltAssignmentGeneration = Long.MIN_VALUE
+        lastRequestedForwardDistance = null
+        lastProjectedProgress = 0.0f
+        lastRemapProgress = 0.0f
+        lastRebuildReason = null
+        lastLandingHeight = 0.0
+        swingLaunchTargetGroundWorld = null
+        swingLaunchSupportId = null
+        swingLaunchPreferredForwardDistance = null
+    }
+
+    /**
+     * Together with abandonSwing this must mirror every initializer above, because a field added to
+     * the class but left out of both keeps its stale value across resets. A field that lives and
+     * dies with one swing belongs in abandonSwing, any other field belongs here.
+     */
+    fun reset() {
+        abandonSwing()
+        supportGroundAnchorWorld = null
         lastLockAlpha = 1.0f
         unlockNextStepTime = 0.0f
         landingContactHoldSec = 0.0f
@@ -87,16 +117,7 @@
         plannedTargetGround = null
         plannerProfileVersion = Long.MIN_VALUE
         assignmentGeneration = Long.MIN_VALUE
-        lastBuiltAssignmentGeneration = Long.MIN_VALUE
         pathVersion = 0L
-        lastRequestedForwardDistance = null
         lastLiveSupportPoint = null
-        lastProjectedProgress = 0.0f
-        lastRemapProgress = 0.0f
-        lastRebuildReason = null
-        lastLandingHeight = 0.0
-        swingLaunchTargetGroundWorld = null
-        swingLaunchSupportId = null
-        swingLaunchPreferredForwardDistance = null
     }
 }
